When one of the checks in the collection tests fails, the report often says little. A failed boolean check only says that true was expected and false came back, or the reverse. Checks that repeat the same expectation in a row, such as the two passes over a concatenated result, read identically. Failures should name the rule that was broken and, where it helps, show what the collection held at that moment, so that a reader of a build log can tell what went wrong. No existing check may be dropped or weakened, and passing runs should behave as they do now.

The weakness here is in what the tests say when they fail, not in what they check. Most boolean assertions are bare: `assertFalse(counts.adjustValue("b", 1))`, `assertTrue(sums.adjustValue("x", -1.0))`, `assertTrue(set.add(1.5))`, `assertTrue(list.empty())`. JUnit can only report that it expected one boolean and got the other. The stack trace gives a line number, but a reader with only a build log has to open the source, find the line and then guess what the collection looked like.

The second weak spot is repetition. `assertEquals(listOf(1, 2, 3), all.toList())` stands twice in a row, and the two lines mean different things: the first checks that empty parts are skipped, the second that the result can be iterated again. If the first passes and the second comes back empty, the text is that [1, 2, 3] was expected and [] was found, which looks just like a broken first pass. The three pops and the two null checks on the empty list have a milder form of the same problem.

JUnit already has what I need. Every assertion used here has an overload with a message, so no new import, helper or dependency is called for. For fixed wording I pass a plain string as the last argument. Where the message should show state, I pass a trailing lambda. With a Boolean first argument, Kotlin matches that lambda to the `Supplier<String>` overload, and JUnit evaluates it only when the assertion has failed.

That laziness matters. An eager string would call `none.toList()` or `set.toList()` on every passing run, and those are calls into the very code under test. With the lambda, a passing run makes the same calls as before in the same order, so no message can disturb a later check. On failure the test is over anyway, and an extra read of the collection is harmless.

Take `counts.adjustValue("b", 1)` as an example. Suppose a regression makes it insert the missing key with value 1 and return true. Today the report is "expected: <false> but was: <true>". With the new wording the same text follows "adjusting absent key b should return false; get now gives 1", which points straight at an unwanted insert. Had the method returned true without storing anything, the value shown would probably be -1, since the map is asked for "a" before anything is stored and the test expects -1 there. The two faults can then be told apart. I word it as what `get` gives rather than what the map holds, because a default is not a stored entry.

The concatenation case works the same way. If a second pass yields nothing, the report now opens with "second iteration of the same result" before the two lists. For the case made only of empty parts I put the result in a local, `none`, so the message can list what it wrongly yields. The assertion still asks a fresh iterator for `hasNext()`, and the message takes another pass only after a failure. If that pass is itself broken, the reader may see a misleading list, but the broken expectation is still stated.

I considered wrapping groups of checks in `assertAll` so that one run reports several failures. That does not suit these tests, because the steps build on each other: the 7 depends on the earlier 5, and the third pop depends on the first two. After one wrong step the later failures would be noise. A shared helper that formats messages would hide the plain assertions behind another layer for little gain. Expecting exceptions from misuse of these collections would pin down contracts that the present checks do not establish, so I leave that out.

I limit state rendering to things whose text I can rely on. `sums` and `list` are standard Kotlin collections, so `$sums` and `$list` print their contents. For the sorted set I go through `toList()`, which the test already uses for its final comparison. I do not interpolate `counts` or `copy` directly, since whether their text is useful would have to be checked; the copy check simply states that the copy should start out empty, and the one after it that the source should stay at 7.

The converter gets a message only for the null case, where the rule is easy to miss: null should come back as null, not as text. The check on "1" already prints both values and needs no help. The same goes for `view.toArrayList()` and the final order of the sorted set, where the two lists explain themselves. Adding words everywhere would bury the ones that matter.

Every expected value and argument stays, as does the order of the checks, so nothing is loosened. The comments beside these lines remain true, since they describe the rules and not the reports. There is no production behaviour to pin down with a further test. The sensible way to confirm the wording is to break an expectation briefly by hand, for instance by expecting the add of "a" to return false, and read the report.

@@ -21,7 +21,10 @@
             override fun apply(t: Int) = t % 2 == 0
         }
         assertEquals(listOf(2, 4), Iterables.conditional(listOf(1, 2, 3, 4), even).toList())
-        assertNull(Iterables.ToStringConverter().convert(null))
+        assertNull(
+            Iterables.ToStringConverter().convert(null),
+            "converting null should give null, not text"
+        )
         assertEquals("1", Iterables.ToStringConverter().convert(1))
     }
 
@@ -30,9 +33,12 @@
         // Empty parts are skipped, and two calls to toList give the same list, so the result can
         // be iterated more than once.
         val all = Iterables.concatenate(listOf(), listOf(1, 2), listOf(), listOf(3))
-        assertEquals(listOf(1, 2, 3), all.toList())
-        assertEquals(listOf(1, 2, 3), all.toList())
-        assertFalse(Iterables.concatenate<Int>(listOf(), listOf()).iterator().hasNext())
+        assertEquals(listOf(1, 2, 3), all.toList(), "first iteration")
+        assertEquals(listOf(1, 2, 3), all.toList(), "second iteration of the same result")
+        val none = Iterables.concatenate<Int>(listOf(), listOf())
+        assertFalse(none.iterator().hasNext()) {
+            "concatenating only empty parts should yield nothing, but gave ${none.toList()}"
+        }
     }
 
     @Test
@@ -41,31 +47,37 @@
         assertEquals(-1, counts.get("a"))
         // The key is absent, so the third argument, 5, is stored; the next call finds it and adds
         // 2, giving 7.
-        assertEquals(5, counts.adjustOrPutValue("a", 2, 5))
-        assertEquals(7, counts.adjustOrPutValue("a", 2, 5))
-        assertFalse(counts.adjustValue("b", 1))
+        assertEquals(5, counts.adjustOrPutValue("a", 2, 5), "absent key a should store 5")
+        assertEquals(7, counts.adjustOrPutValue("a", 2, 5), "present key a should gain 2")
+        assertFalse(counts.adjustValue("b", 1)) {
+            "adjusting absent key b should return false; get now gives ${counts.get("b")}"
+        }
         // The test expects the copy to be empty while the source still holds 7 for "a".
         val copy = counts.copy("a")
-        assertTrue(copy.isEmpty())
-        assertEquals(7, counts.get("a"))
+        assertTrue(copy.isEmpty(), "the copy should start out empty")
+        assertEquals(7, counts.get("a"), "taking the copy should leave the source at 7")
 
         val sums = mutableMapOf<String, Double>()
         // Same rule on a plain map: 10.0 is stored, then 10.0 + 3.0 = 13.0, and adjusting by -1.0
         // leaves 12.0.
-        assertEquals(10.0, sums.adjustOrPutValue("x", 3.0, 10.0))
-        assertEquals(13.0, sums.adjustOrPutValue("x", 3.0, 10.0))
-        assertTrue(sums.adjustValue("x", -1.0))
-        assertFalse(sums.adjustValue("y", 1.0))
-        assertEquals(12.0, sums["x"])
+        assertEquals(10.0, sums.adjustOrPutValue("x", 3.0, 10.0), "absent key x should store 10.0")
+        assertEquals(13.0, sums.adjustOrPutValue("x", 3.0, 10.0), "present key x should gain 3.0")
+        assertTrue(sums.adjustValue("x", -1.0)) {
+            "adjusting present key x should return true; the map is $sums"
+        }
+        assertFalse(sums.adjustValue("y", 1.0)) {
+            "adjusting absent key y should return false; the map is $sums"
+        }
+        assertEquals(12.0, sums["x"], "adjusting x by -1.0 should leave 12.0")
     }
 
     @Test
     fun sortedSetWithUniversalComparator() {
         val set = SortedSet<Any?>(UniversalComparator(), listOf("b", 2, null))
-        assertTrue(set.add(1.5))
+        assertTrue(set.add(1.5)) { "adding 1.5 should return true; the set is ${set.toList()}" }
         // Adding 2 again returns false because the set already holds it.
-        assertFalse(set.add(2))
-        assertTrue(set.add("a"))
+        assertFalse(set.add(2)) { "adding 2 again should return false; the set is ${set.toList()}" }
+        assertTrue(set.add("a")) { "adding a should return true; the set is ${set.toList()}" }
         // Nulls first, numbers of mixed classes by value, others by their text.
         assertEquals(listOf(null, 1.5, 2, "a", "b"), set.toList())
     }
@@ -77,16 +89,16 @@
         // The view was taken before the push and still sees "c", so it follows the list instead of
         // a snapshot.
         list.push("c")
-        assertEquals(3, view.size())
-        assertEquals("c", view[2])
+        assertEquals(3, view.size(), "the view should count the pushed element")
+        assertEquals("c", view[2], "the view should reach the pushed element")
         assertEquals(listOf("a", "b", "c"), view.toArrayList())
-        assertEquals("c", list.peek())
-        assertEquals("c", list.pop())
-        assertEquals("b", list.pop())
-        assertEquals("a", list.pop())
-        assertTrue(list.empty())
+        assertEquals("c", list.peek(), "peek should give the last pushed element")
+        assertEquals("c", list.pop(), "first pop, after the peek")
+        assertEquals("b", list.pop(), "second pop")
+        assertEquals("a", list.pop(), "third pop")
+        assertTrue(list.empty()) { "three pops should empty the list, but it holds $list" }
         // On an empty list, pop and peek return null instead of throwing.
-        assertNull(list.pop())
-        assertNull(list.peek())
+        assertNull(list.pop(), "pop on an empty list")
+        assertNull(list.peek(), "peek on an empty list")
     }
 }
